The region picker on the new/edit address form always opens on the same fixed province, city and district. A user who picks a region and then taps the field again to adjust it has to scroll all the wheels back from scratch. The picker should reopen on the region last chosen on this screen, and use the current default only before any choice.

Today `selectAddress` builds a fresh `CityPicker` on every tap of `et_mine_chose`. The builder is always given `.province("广东省")`, `.city("深圳市")` and `.district("宝安区")`. In `onSelected` the chosen values are written into the text field, `city_id`, `provincialCity` and `city_as`, but nothing feeds them back to the next picker. So the wheels start from the hard-coded default every time. The cause is simply that the defaults are literals inside the builder chain and the selection is not remembered in a form the builder can take.

I want the screen to remember the last picked province, city and district in three fields. They start with the same three literal values, so the first opening looks exactly as it does now. `onSelected` updates them, and the builder reads them. One alternative would be to parse the "A-B-C" text back out of `et_mine_chose`. In edit mode that text comes from the "provincial" extra, though, and its format is not guaranteed. Splitting it could hand the picker names it does not know, and it would also break on names that contain a dash. Storing the raw strings the picker itself returned avoids both problems. I store them untrimmed, not trimmed like `city_id`, because those are the exact names the picker's own data used. Passing them back in is the most likely way to match an entry.

Edge cases: if the user cancels the picker, `onSelected` does not run, the fields stay as they were, and the next opening matches the previous one. In edit mode the first opening still lands on the default region, because I deliberately do not derive the start point from the prefilled text. After the user picks once in edit mode, later openings follow that pick. Nothing sent to the server changes. `city_id`, `city_as`, `provincialCity` and the displayed text are set exactly as before, and the save handler and both requests are untouched. The comment above the builder says the picker opens on a fixed default, so it has to be reworded.

As an example, suppose a user opens the picker for the first time. Under the current lines and the new ones alike, it shows 广东省 / 深圳市 / 宝安区. Say they confirm a different region, with province P, city C and district D, and then tap the field again. Today the wheels jump back to 广东省 / 深圳市 / 宝安区. With the new fields, the builder receives P, C and D, so the wheels start on the region already shown in the field.

A test for this can open the form, make a selection through the listener, open the picker again, and check that the builder was started with the selected province, city and district. A second case should cancel after a selection and confirm the following opening still uses that earlier selection. It should also check that the first opening still uses the three default names.

@@ -63,6 +63,13 @@
     private String city_as;
     private TextView et_mine_chose;
     private int from = 0;
+    /**
+     * Region the picker opens on. Starts at the fixed default and follows the last choice made in
+     * the picker, so reopening it lands on that choice instead of the default again.
+     */
+    private String pickerProvince = "广东省";
+    private String pickerCity = "深圳市";
+    private String pickerDistrict = "宝安区";
 
     @Override
     protected void beforeSetLayout() {
@@ -120,17 +127,17 @@
     }
 
     private void selectAddress() {           //地址选择器
-        // The picker opens on a fixed default province, city and district; only the province wheel
-        // wraps around.
+        // The picker opens on the last province, city and district chosen on this screen, or on
+        // the default region before any choice; only the province wheel wraps around.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("广东省")
-                .city("深圳市")
-                .district("宝安区")
+                .province(pickerProvince)
+                .city(pickerCity)
+                .district(pickerDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -155,6 +162,10 @@
                 city_id = province.trim();
                 provincialCity = (province + city + district);
                 city_as = province;
+                // Remembered as the picker returned them, so the next opening starts here.
+                pickerProvince = province;
+                pickerCity = city;
+                pickerDistrict = district;
             }
         });
     }
